When the full-screen photo popup is given a URL and the load fails, the user is stuck. The spinner turns gray and stays there, and the only way to try again is to close the popup and open it once more. On a weak mobile connection that is a common dead end.

After a failed load, a tap on the popup's backdrop should ask for the same photo again. The gray mark should go and the normal spinner return while it loads. Repeated failures must stay retryable. Taps should do nothing extra while loading or once the photo shows. Popups opened with a ready bitmap should behave as before.

The popup has two ways in: a ready bitmap, or a URL that goes through Glide. The bitmap path cannot fail in any interesting way. The URL path can, and its failure callback only calls setIndeterminate(false) on the spinner, paints it Color.LTGRAY and returns false. After that nothing in the callback leads anywhere. The popup stays up with a gray square where the photo should be, and the user has to dismiss it and start over.

The cause is structural as much as a missing listener. The Glide call is one chain inside the constructor, from with(context) through to into(photoView). Nothing keeps a handle on it, so no later event can start the load again. The lines that put the spinner into its loading state also sit inline just before that chain, so they run once per popup as well.

The smallest sound fix is to keep the configured request. In Glide 4, asBitmap().load(photoUrl).listener(...) gives a RequestBuilder<Bitmap>, and into can be called on that builder more than once. I store it in a field, photoRequest, and move the final into(photoView) to a small method, startLoad, which also sets the spinner to indeterminate and visible. The first attempt and every retry then go through the same code, and the model, listener and target cannot drift apart.

The alternative is to move the whole chain into a method and keep the URL in a field. That works too, but it rebuilds an identical request on each tap and relocates a lot of code whose behaviour is not changing. Holding the builder leaves the chain where it reads well now.

The next question is which view should take the tap. photoView is the obvious candidate but a poor one. PhotoView routes touches through its own gesture handling, and as far as I know that handling only acts when there is a drawable. After a failed load there is none, so a click listener there may never fire. Touches that an empty PhotoView does not claim should fall through to the container behind it, which the code already holds as parent. Listening on parent makes the backdrop the target, and the spinner, which is probably not clickable itself, lets touches through as well.

I attach that listener only when a load fails, in showLoadFailed. A permanent listener would need a flag to tell a failed popup from a loading or finished one, and it would leave the container clickable all the time. With the listener present only in the failed state, the presence of the listener is the state, and no separate boolean can get out of step with it.

Leaving the failed state needs equal care. setOnClickListener(null) does not undo the clickable flag that setting a listener turns on, so clearLoadFailed also calls setClickable(false). It removes the gray with setBackgroundResource(0), because otherwise the returning spinner would turn on top of the failure colour. That drops any background the layout gave the spinner, but the failure colour has already replaced that by then, so nothing further is lost.

There is a less obvious route out of failure. Glide can restart failed requests by itself, for instance when it notices that connectivity has returned. A success can therefore arrive with no tap having happened. If only the tap handler cleared the failed state, the container would stay clickable under a loaded photo, and a stray tap around it would send the request again. So onResourceReady calls clearLoadFailed before it shows the bitmap. On an ordinary first success that call finds nothing to undo, except that it would also drop a spinner background from the layout just as the spinner is hidden.

Take a URL whose first request times out and whose second would succeed. Under the present lines the spinner becomes determinate and light gray, and a tap on the backdrop reaches no handler set here, so the second request never happens unless Glide restarts it. Under the new lines the spinner looks the same after the timeout, but the tap clears the gray, makes the spinner indeterminate again and calls photoRequest.into(photoView). The bitmap then arrives, the backdrop and photo are set, and the spinner is GONE.

Now take a URL that always fails. The present lines reach the gray state and stop. The new lines reach the same state, and each tap goes through one cycle: the listener is removed, the load starts, the load fails, and the listener is attached again. A second tap during the load finds no listener, so impatient tapping does not stack requests. A null URL behaves the same way: Glide probably reports failure at once, and a tap simply fails again.

That last case raises an ordering point. Glide may call the listener synchronously from into, either for a bad model or for a memory cache hit. startLoad therefore has to run after photoRequest is assigned and after parent is set, and it does. showAtLocation still follows the start of the load, as it does today, so the window appears at the same moment relative to the request.

While I am in these branches, the success handling deserves one home. The bitmap branch and onResourceReady each repeat the same Jelly Bean check, the same 50 by 50 scaling into PhotoPopupUtils.fastblur, the same Palette fallback and the same setImageBitmap. I fold these into showPhoto, which both paths call. The only difference is that the bitmap branch now hides the spinner after setting the image instead of before, and since both happen in the same constructor pass nothing on screen can show it. The listener still returns false in both callbacks, so Glide's own delivery and failure handling are untouched.

One limit remains. The gray square does not say that it can be tapped. A written hint would need a translated string and probably a view in the layout, which is a separate decision. Tapping a stalled picture is what most people try first, so the retry is useful without one, and I keep the existing failure look instead of inventing another.

A test should drive the listener through failure and check that the container is clickable, then perform a click and check that the gray background is gone, the spinner is indeterminate and visible, and into ran a second time. It should then repeat the failure to show that the retry comes back. A third case should go from failure straight to success without a tap and check that the container is no longer clickable. For the bitmap path it is enough to check that the spinner is GONE and that the image and backdrop are set.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView inside a PopupWindow, with a close button
  * that dismisses it. The constructor takes either a ready bitmap, which it uses at once, or a URL
- * that Glide loads while a spinner shows. Either way, the backdrop is a blurred 50 by 50 copy of
+ * that Glide loads while a spinner shows. When that load fails, the spinner turns gray and a tap
+ * on the backdrop asks for the photo again. Either way, the backdrop is a blurred 50 by 50 copy of
  * the image on Jelly Bean and later, or a Palette color before that. Only the URL branch calls
  * showAtLocation; with a bitmap, the caller has to show the popup.
  */
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +40,9 @@
     ViewGroup parent;
     View view;
     Context mContext;
+    // The configured URL request, kept so that a retry can send it again. Null when the popup was
+    // given a ready bitmap.
+    private RequestBuilder<Bitmap> photoRequest;
 
     @SuppressWarnings("deprecation")
     public PhotoFullPopupWindow(final Context context, int gravity, View popUpAnchor,
@@ -74,65 +79,82 @@
         // Limits pinch zoom to six times the fitted size.
         photoView.setMaximumScale(6);
 
-        // This container behind the photo receives the blurred backdrop.
+        // This container behind the photo receives the blurred backdrop and, after a failed load,
+        // the tap that retries it.
         parent = (ViewGroup) photoView.getParent();
 
         if (imageBitmapObj != null) {
             // we already have image bitmap
-            loading.setVisibility(View.GONE);
-
-            // View.setBackground needs Jelly Bean, so older versions get a solid Palette color
-            // instead. The bitmap is shrunk to 50x50 before PhotoPopupUtils.fastblur, and the
-            // result is stretched as the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                parent.setBackground(new BitmapDrawable(mContext.getResources(),
-                        PhotoPopupUtils.fastblur(Bitmap.createScaledBitmap(imageBitmapObj, 50, 50, true))));
-            } else {
-                onPalette(Palette.from(imageBitmapObj).generate());
-            }
-
-            photoView.setImageBitmap(imageBitmapObj);
+            showPhoto(imageBitmapObj);
         } else {
             // need to load image
-            loading.setIndeterminate(true);
-            loading.setVisibility(View.VISIBLE);
-
-            Glide
+            photoRequest = Glide
                     .with(context)
                     .asBitmap()
                     .load(photoUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the spinner stops animating and turns gray but stays
-                            // visible; returning false lets Glide go on with its own failure
-                            // handling.
-                            loading.setIndeterminate(false);
-                            loading.setBackgroundColor(Color.LTGRAY);
+                            // Returning false lets Glide go on with its own failure handling.
+                            showLoadFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                parent.setBackground(new BitmapDrawable(mContext.getResources(),
-                                        PhotoPopupUtils.fastblur(Bitmap.createScaledBitmap(resource, 50, 50, true))));
-                            } else {
-                                onPalette(Palette.from(resource).generate());
-                            }
-
-                            photoView.setImageBitmap(resource);
-                            loading.setVisibility(View.GONE);
+                            // Glide can restart a failed request on its own, so the failed state
+                            // may still be in place here.
+                            clearLoadFailed();
+                            showPhoto(resource);
                             // Returning false lets Glide also deliver the bitmap into photoView
                             // through into(), after the manual set above.
                             return false;
                         }
-                    })
-                    .into(photoView);
+                    });
+
+            startLoad();
 
             showAtLocation(popUpAnchor, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Shows the spinner and sends photoRequest into photoView, for the first try and each retry.
+     */
+    private void startLoad() {
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.VISIBLE);
+
+        photoRequest.into(photoView);
+    }
+
+    /**
+     * Stops the spinner and turns it gray but leaves it visible, and lets a tap on the backdrop
+     * start the load again.
+     */
+    private void showLoadFailed() {
+        loading.setIndeterminate(false);
+        loading.setBackgroundColor(Color.LTGRAY);
+
+        // The listener sits on the container because photoView has no image to take touches for.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed, so that taps on the backdrop do nothing and the spinner is not gray.
+     */
+    private void clearLoadFailed() {
+        // Removing the listener alone would leave the container clickable.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+        loading.setBackgroundResource(0);
     }
 
     /**
@@ -146,4 +168,22 @@
         }
     }
 
+    /**
+     * Puts the bitmap into photoView over a backdrop made from it, and hides the spinner.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        // View.setBackground needs Jelly Bean, so older versions get a solid Palette color
+        // instead. The bitmap is shrunk to 50x50 before PhotoPopupUtils.fastblur, and the
+        // result is stretched as the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            parent.setBackground(new BitmapDrawable(mContext.getResources(),
+                    PhotoPopupUtils.fastblur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
+        } else {
+            onPalette(Palette.from(bitmap).generate());
+        }
+
+        photoView.setImageBitmap(bitmap);
+        loading.setVisibility(View.GONE);
+    }
+
 }
